Listing applications without metadata is the most common way this command is used, but its response parsing still runs the one-object lookahead loop built for pairing OIDs with Metadata. That loop does bookkeeping on every listed application that a plain OID sequence never needs. The metadata-free listing should be parsed as directly as possible, with the same resulting map and the same failures as today.

Today `parseResponse` always builds a `HashMap`, wraps the bytes in a `SeosInputStream` and enters one loop that keeps two live objects, `nextObject` and `followingObject`. On each pass it tests `includeMetadata && followingObject instanceof Metadata` and then either pairs the two or moves the lookahead object into `nextObject`. When `includeMetadata` is false the first branch can never be taken, so every listed OID goes through the short-circuited test, the else branch and the hand-off from `followingObject` to `nextObject`, only to end up as `oid -> null`. The lookahead exists solely to detect Metadata, so in the metadata-free case it is pure overhead. Listing without metadata is probably also what a reader polling for changed applications uses, so this path runs once per application on every listing.

I plan to split the work at the top of `parseResponse`. When metadata is not requested, a small private static helper reads objects one after another, casts each to `Oid` and stores it with a null value until `readObject` returns null. There is no lookahead variable and no per-object branch. When metadata is requested, the existing loop stays as it is. Because that loop now only runs with `includeMetadata` true, its condition can drop the constant flag and test `followingObject instanceof Metadata` directly. I considered keeping a single loop and just hoisting the flag, but the loop's shape itself is the overhead, and two clear paths read better than one loop that works two ways.

The number of reads does not change. For the sequence OID A, OID B without metadata, both versions call `readObject` three times and return {A=null, B=null}. The old loop reaches that through two lookahead hand-offs, while the helper simply stores A, stores B and stops at null. With metadata, OID A, Metadata M, OID B still gives {A=M, B=null} through the unchanged loop, and the comment above it is reworded to say the loop only runs when metadata was requested.

Failure behaviour has to match. If a Metadata object arrives although none was requested, the old loop stores A=null, hands the Metadata to `nextObject` and then throws `ClassCastException` when casting it to `Oid`. The helper stores A and then throws the same `ClassCastException` on the same object, so callers see no difference. An empty response still yields an empty, mutable `HashMap` on both paths. The helper declares `IOException`, so anything the stream throws is still wrapped in `SeosException("Failed to parse data", e)` by the existing catch, because the call sits inside the `try`. Creating the stream before the map is harmless, since neither depends on the other.

Tests should cover these cases: an OID-only response with `includeMetadata` false, a mixed OID/Metadata response with it true, an empty response on both paths, and the `ClassCastException` when Metadata appears unrequested.

@@ -52,21 +52,25 @@
     public Map<Oid, Metadata> parseResponse(byte[] data) {
 
         try {
+            SeosInputStream inputStream = new SeosInputStream(data);
+
+            if(!includeMetadata) {
+                return parseOidsOnly(inputStream);
+            }
+
             Map<Oid, Metadata> oidMetadata = new HashMap<>();
-
-            SeosInputStream inputStream = new SeosInputStream(data);
 
             SeosObject nextObject = inputStream.readObject();
 
-            // One object of lookahead: after each OID the next object is read. If metadata was
-            // requested and that object is Metadata, it is paired with the OID and skipped;
-            // otherwise it becomes the next OID. For example, OID A, Metadata M, OID B gives {A=M,
-            // B=null}.
+            // One object of lookahead: after each OID the next object is read. If that object is
+            // Metadata, it is paired with the OID and skipped; otherwise it becomes the next OID.
+            // For example, OID A, Metadata M, OID B gives {A=M, B=null}. This loop only runs when
+            // metadata was requested; plain OID listings are read without lookahead.
             while(nextObject != null) {
 
                 SeosObject followingObject = inputStream.readObject();
 
-                if(includeMetadata && followingObject instanceof Metadata) {
+                if(followingObject instanceof Metadata) {
                     oidMetadata.put((Oid)nextObject, (Metadata)followingObject);
 
                     nextObject = inputStream.readObject();
@@ -84,6 +88,19 @@
         }
     }
 
+    // Without metadata the response is a plain sequence of OIDs, so each object is read once and
+    // stored directly with no lookahead and no per-object branching.
+    private static Map<Oid, Metadata> parseOidsOnly(SeosInputStream inputStream) throws IOException {
+        Map<Oid, Metadata> oids = new HashMap<>();
+
+        SeosObject object;
+        while((object = inputStream.readObject()) != null) {
+            oids.put((Oid)object, null);
+        }
+
+        return oids;
+    }
+
     @Override
     public String toString() {
         return "List ADFs {" +
